The no-argument checkClockMonotonic takes only a few wall-clock readings moments apart, so a clock adjustment slightly later goes unseen, and a small step back between its own readings can still count as forward movement. Let callers pass a duration in milliseconds to have the clock watched that long, print the verdict and get back the largest backward step. The no-argument check must behave as before.

The no-argument check stores one reading in before and then reads the clock again for each branch test, so it takes three readings at most. They come right after one another, which makes the window in which an adjustment can be noticed tiny. Each later reading is also compared with before only, so the third is never compared with the second. That gives a quick demonstration, but it is a weak way to find out whether the wall clock steps back, which is what the method name promises to check.

Two sequences show the gap. With before at 1000, a first read of 1005 and a second of 1002, the less-than test fails because 1005 is not below 1000, and the equality test fails because 1002 is not 1000, so the forward message prints although the clock went back by 3. If a watched run reads 1000, 1005, 1002 and 1004, the neighbouring differences are -5, 3 and -2, so the largest backward step is 3, the time travel message prints and 3 is returned. If every reading is 1000, the step stays 0, the last reading equals the first and the standing still message prints.

I add an overload of checkClockMonotonic that takes the duration, because the question asked is the same and only the length of observation differs. Changing the existing method to loop would alter how long it runs and what it prints for current callers, so its code stays as it is. The length of the watch has to be measured with System.nanoTime: if currentTimeMillis decided when to stop, the very adjustment being looked for would stretch or cut short the run. Returning the step as well as printing a verdict lets a caller act on the size of the jump, with 0 meaning that none was seen.

The loop tests its condition at the end, so a duration of zero or below still compares one pair of readings instead of reporting on nothing. A very large duration is safe, since TimeUnit saturates on conversion to nanoseconds where a plain multiplication could wrap around. Comparing the last reading with the first is enough to recognise a clock that stood still, because that branch is reached only when no backward step occurred. The loop spins without sleeping, so it keeps a core busy for the whole duration; the comment says so, since a caller choosing a long watch should know the price.

The comment on checkClockSkew refers to checkClockMonotonic by bare name, which becomes ambiguous once there are two, so I make it point at the no-argument form. A test can pin down that a duration of 0 returns a value that is not negative, and that a call with 50 takes at least 50 milliseconds by nanoTime. Asserting that the result is exactly 0 would be fragile, as the machine's clock may really be adjusted during the run.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo23 {
     /**
@@ -30,7 +31,8 @@
      * Each branch test reads the clock again, so up to three readings are taken. With before=1000,
      * a first read of 1000 fails the less-than test, and a second read of 1001 then fails the
      * equality test too, so the forward message prints. currentTimeMillis follows the wall clock,
-     * so a clock adjustment can make the first branch happen.
+     * so a clock adjustment can make the first branch happen. The readings are only moments apart;
+     * checkClockMonotonic(long) watches the clock for longer.
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
@@ -44,7 +46,35 @@
     }
 
     /**
-     * Same logic as checkClockMonotonic, including a separate clock read for each test.
+     * Watches the wall clock for at least durationMillis and returns the largest backward step, in
+     * milliseconds, between two neighbouring readings, or 0 if there was none. At least one pair of
+     * readings is compared, even for a duration of zero or less. The loop spins without sleeping,
+     * so it keeps a core busy for the whole duration.
+     */
+    public long checkClockMonotonic(long durationMillis) {
+        // nanoTime is unaffected by wall-clock adjustments, so they cannot change the run length.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStep = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        } while (System.nanoTime() - start < durationNanos);
+        if (largestStep > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStep;
+    }
+
+    /**
+     * Same logic as checkClockMonotonic(), including a separate clock read for each test.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
